The background list's row rendering is packed into one bind method: the choice between asset and file thumbnails rests on a bare type number, the label comes from a four-part inline condition, and the selection mark is a visibility ternary. The selection-change listener has to restyle rows itself, so it must repeat that mark rule elsewhere, and the two copies can drift apart. I want each rule written once and named, so the row and the adapter can answer "is this selected" and "show it" for any caller. Behaviour for existing callers stays exactly the same.

Today `onBindViewHolder` does four things in a row. It decodes a thumbnail, choosing `BrushBitmapLoader.loadFromAssets` when `item.getType() == 3` and `loadFromFile` otherwise. It sets the label through `folderLevel && folderNames != null && position < folderNames.size() ? folderNames.get(position) : ""`. It sets the indicator with `position == selectedPosition ? View.VISIBLE : View.INVISIBLE`. It installs the click listener. Each of these is a small rule in its own right, but they sit as inline expressions with their explanations in comments above them, so a reader has to untangle a ternary to learn what a row shows.

The selection rule matters most, because it is not only used here. `setSelectedPosition` deliberately does not redraw anything. It records the new position and hands the old and new positions to `onSelectionChangeListener`. The editor activity's listener looks up the holders at those two positions with `findViewHolderForAdapterPosition` and restyles them itself. To do that it must know how a selected row looks, VISIBLE versus INVISIBLE on `selectedIndicator`. It also must know which row counts as selected. Right now the only written form of that knowledge is the ternary inside bind, so any outside refresh has to copy it. If someone later changes how the mark looks, say an alpha change or a different view, the refreshed rows and the bound rows would disagree until the next full rebind.

So I want the mark rule in one place that both the adapter and the listener can reach. The natural home for "show or hide the mark" is the `ViewHolder`, since it owns `selectedIndicator`. I will give it a public method `showSelected(boolean)` that carries the INVISIBLE-rather-than-GONE comment with it. The question "is this position the selected one" belongs to the adapter, because only the adapter holds `selectedPosition`. I will add a public `isSelected(int)` that returns `position == selectedPosition`. Bind then becomes `holder.showSelected(isSelected(position))`, and a listener can do exactly the same for the old and new holders.

I considered having `setSelectedPosition` call `notifyItemChanged` for both positions and dropping the listener's manual work. That would change what the adapter does: it would trigger full rebinds, including decoding both thumbnails again, since nothing here caches them. The header comment states outright that the adapter does not redraw rows. The listener contract is also something the activity is built around. A refactor should not move that responsibility, so I keep `setSelectedPosition` as it is. I only extend its comment to point at the shared helpers.

The thumbnail choice moves into a private `loadThumbnail(BrushAsset)`. I will name the magic 3 as a private constant, `TYPE_ASSET`, next to `THUMBNAIL_SIZE`, with a comment saying that its path names a file in the assets and every other type reads from a file. The constant is private, so no other file can come to depend on it. The "decoded during every bind" note moves onto the helper, where it still describes the truth: the helper decodes every time it is called and bind calls it every time.

The label moves into a private `labelFor(int)`. I rewrite the condition as a guard: return "" when `!folderLevel || folderNames == null || position >= folderNames.size()`, else return `folderNames.get(position)`. By De Morgan this is exactly the negation of the old conjunction, with the same short-circuit order. `folderNames` is still checked for null before `size()` is read, and `size()` is still read before `get`. The example from the old comment, position 5 with only four names giving an empty label, travels with the helper.

Let me check concrete values. With `folderLevel` true, four folder names, and a type 3 item at position 2 while `selectedPosition` is 2: the old code calls `loadFromAssets(activity, path, 160)`, sets the label to the third name, and makes the indicator VISIBLE. The new code reaches `loadThumbnail`, sees `getType() == TYPE_ASSET`, and makes the same call. `labelFor(2)` passes all three guards and returns the third name. `isSelected(2)` is true, so `showSelected(true)` sets VISIBLE. For a file item at position 5 in the same list with `selectedPosition` 2, both versions call `loadFromFile(path, 160)`. The label is "" because 5 is not below 4, and the indicator is INVISIBLE.

Now the selection change. Suppose the activity calls `setSelectedPosition(4)` while the selection is 2. The listener receives (2, 4), and by then `selectedPosition` is already 4. A listener that uses the new helpers gets `isSelected(2)` false and `isSelected(4)` true. It would hide the mark on the old row and show it on the new one, which is what a rebind would produce. When the activity clears with `setSelectedPosition(-1)`, the listener gets (old, -1). `isSelected(old)` is false as long as old was not -1.

One edge I want to note. `isSelected(-1)` returns true whenever the selection is cleared, because -1 equals -1. That matches the old expression exactly, since bind never passes a negative position and so never hit it. A listener asking about -1 would be asking about a row that does not exist. `findViewHolderForAdapterPosition(-1)` returns null, so a sensible listener skips it before it ever asks. I will leave the comparison as the plain equality rather than adding a `>= 0` check. Adding one would be a behaviour decision beyond simplifying.

Nothing a caller relies on changes. `selectedIndicator`, `image` and `label` stay public final fields on the holder. The activity's current listener probably touches `selectedIndicator` directly, and that still compiles and works. `setSelectedPosition`, `setFolderNames`, the listener setters and the constructor keep their signatures. The click lambda stays untouched in bind, still capturing `item` at bind time and reading `getAdapterPosition()` at tap time. The class and header comments still hold: type 3 is still read from the assets, and the adapter still does not redraw rows itself.

Tests should pin the rules that now have names. `isSelected` should return true only for the recorded position, and it must stay true for -1 after clearing so the old semantics are kept. `labelFor` should give "" at item level, "" with a null list, "" at an index equal to the list size, and the name just below it. `showSelected(false)` must leave the indicator INVISIBLE, not GONE, so row height does not jump. A bind-level check should confirm that a type 3 item goes to the asset loader and any other type to the file loader, both with `THUMBNAIL_SIZE`.

The file changes in six places. There is the new private constant, the public `isSelected` beside the field it reads, and the extended comment in `setSelectedPosition`. Then there are the slimmer bind body, the two private helpers placed after bind, and `showSelected` on the holder. Each of them serves only the one goal of stating each row rule once.

@@ -35,6 +35,10 @@
      * Passed to the bitmap loader for every thumbnail, in both asset and file mode.
      */
     public static final int THUMBNAIL_SIZE = 160;
+    /**
+     * Item type whose path names a file inside the assets; every other type is read from a file.
+     */
+    private static final int TYPE_ASSET = 3;
 
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int oldPosition, int newPosition);
@@ -58,6 +62,14 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether the row at the given position carries the selection mark; bind and any outside
+     * refresh ask this so they cannot disagree.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     public PatternAdapter(List<BrushAsset> items, Activity activity, boolean folderLevel, int itemLayout) {
         this.items = items;
         this.activity = activity;
@@ -80,7 +92,8 @@
     /** Moves the selection mark; -1 clears it. */
     public void setSelectedPosition(int position) {
         // The old position is passed on so the listener can refresh both the row that loses the
-        // mark and the one that gains it.
+        // mark and the one that gains it, through ViewHolder.showSelected with isSelected, which
+        // apply the same rule as a bind.
         int old = selectedPosition;
         selectedPosition = position;
         if (onSelectionChangeListener != null) {
@@ -97,19 +110,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BrushAsset item = items.get(position);
-        // Decoded during every bind, including rebinds of a row already seen, since nothing here
-        // caches the thumbnails.
-        Bitmap thumbnail = item.getType() == 3
-                ? BrushBitmapLoader.loadFromAssets(activity, item.getPath(), THUMBNAIL_SIZE)
-                : BrushBitmapLoader.loadFromFile(item.getPath(), THUMBNAIL_SIZE);
-        holder.image.setImageBitmap(thumbnail);
-        // Example: at item level, or at position 5 with only four names, the label is empty.
-        holder.label.setText(folderLevel && folderNames != null && position < folderNames.size() ? folderNames.get(position) : "");
-        // INVISIBLE rather than GONE keeps each row's layout the same whether it is selected or
-        // not.
-        holder.selectedIndicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.image.setImageBitmap(loadThumbnail(item));
+        holder.label.setText(labelFor(position));
+        holder.showSelected(isSelected(position));
         // The asset is captured at bind time, while the position is read when the tap happens.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(item, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Decoded during every bind, including rebinds of a row already seen, since nothing here
+     * caches the thumbnails.
+     */
+    private Bitmap loadThumbnail(BrushAsset item) {
+        if (item.getType() == TYPE_ASSET) {
+            return BrushBitmapLoader.loadFromAssets(activity, item.getPath(), THUMBNAIL_SIZE);
+        }
+        return BrushBitmapLoader.loadFromFile(item.getPath(), THUMBNAIL_SIZE);
+    }
+
+    /**
+     * The folder name for a category row, or an empty label. Example: at item level, or at
+     * position 5 with only four names, the label is empty.
+     */
+    private String labelFor(int position) {
+        if (!folderLevel || folderNames == null || position >= folderNames.size()) {
+            return "";
+        }
+        return folderNames.get(position);
     }
 
     @Override
@@ -128,5 +155,13 @@
             label = itemView.findViewById(R.id.text_item);
             selectedIndicator = itemView.findViewById(R.id.selected_indicator);
         }
+
+        /**
+         * Shows or hides the selection mark. INVISIBLE rather than GONE keeps each row's layout the
+         * same whether it is selected or not.
+         */
+        public void showSelected(boolean selected) {
+            selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
